The download test for HttpURLConnectionUtil.downloadImage packs every scenario into one long method: starting the local server, the successful download, the bad-URL and 404 failures, and the interrupted download with its retry. If an early assertion fails, the later cases never run, and the report cannot say which behaviour broke. The check that a stored file holds the image is written out twice, and the retry after an interrupted download is not checked as a proper FileProvider Uri. Each scenario should stand as its own test on shared setup, with successes checked the same way every time.

Today the class has a single test method. It creates an HttpServer bound to 127.0.0.1 on a free port, installs one handler for all paths, starts it and then, inside a try block whose finally stops the server, builds an Activity with Robolectric and runs five downloads in turn. The first finds a URL whose md5 has a slash in characters 1 to 3 and checks the resulting Uri and bytes. Next come "not a url" and "/gone.png", which both must give the string fail. The last two are a first request to "/cut/share.png", which the handler breaks off after three bytes, and a second request to the same path, which is served whole.

The weakness is structural. JUnit stops a method at its first failed assertion, so if the 404 case ever started returning a Uri, the interrupted-download case would silently not run, and the failure would be reported under a name that only describes the FileProvider Uri. The method name promises one behaviour while the body checks three separate ones. A reader also has to scroll past the handler and the try/finally scaffolding to find what is actually being asserted.

There is also plain duplication. The expression that turns a Uri into a file under files/share_images, followed by assertArrayEquals against Files.readAllBytes, appears twice. And the two success paths are not checked alike: the first asserts the scheme "content", the FileProvider authority and the "share_images" first path segment, while the retry after the cut only compares bytes. A retry that produced some other kind of Uri whose last segment happened to match a file would pass today.

I want the server and the Activity to become per-test fixtures. A method annotated with Before creates the server with the same handler, starts it, stores base and builds the Activity; a method annotated with After stops the server. This replaces the try/finally, which existed only to guarantee the stop. JUnit creates a fresh instance of the class for every test, so fields are the natural home for server, base, activity and the cuts counter.

The counter deserves care. Today cuts is a local AtomicInteger captured by the handler lambda, and the first request under "/cut/" sees getAndIncrement return 0 and breaks off; the second sees 1 and is served. As a final field initialised inline, it starts at 0 for every test instance, and only the interrupted-download test ever requests a "/cut/" path, so the sequence inside that test is exactly as before: the first call to "/cut/share.png" gets three bytes and an IOException from the handler, yielding fail, and the second gets all seven bytes of IMAGE. I keep the comment on the counter with the field.

For the repeated Uri checks I write a small private helper that takes the Uri, asserts the scheme, the authority and the first path segment, and returns the bytes of the file named by the last path segment under files/share_images. Both success tests then read as a single assertArrayEquals against IMAGE. This is a sharpening, not a loosening: the first test keeps every check it had, and the retry after the interruption now also has to be a content Uri from the expected provider under share_images.

The download helper currently takes the Activity as a parameter and is static. With the Activity in a field, passing it in every call is just noise, so I make download an instance method taking only the URL. Inside, the call to HttpURLConnectionUtil.downloadImage still passes activity, now the field, and the anonymous callback and the CopyOnWriteArrayList polling stay as they are. The method is private, so nothing outside the class depends on its shape.

I considered a lighter option the code itself suggests: keep one method and only extract the file-reading helper. That removes the duplication but leaves the masking problem and the mismatched method name in place, and it keeps the try/finally. Splitting the scenarios is what makes failures point at the right behaviour, and the fixtures are what make splitting cheap. I also considered keeping the Activity local to each test, but every test needs the same one-line build, so it belongs in setup alongside the server.

The resulting tests are the existing one, keeping its name and its md5 search loop, which now only finds the URL and passes the downloaded Uri to the helper; a test that "not a url" and base plus "/gone.png" both give fail; and a test that an interrupted download is followed by a full one. For example, with the server on port p, the cut test first calls download with "http://127.0.0.1:p/cut/share.png" and expects fail, then calls it again and expects a Uri whose file holds 0x89, 'P', 'N', 'G', 1, 2, 3. Under the present lines the same two calls happen, but only after the earlier cases succeeded and with a bytes-only check on the second.

One thing changes in what the interrupted test exercises: it no longer runs after a successful download in the same Activity. That is fine, because what it pins down is that a broken-off body leaves nothing behind for a later request to the same URL, and the earlier "/img/" download stored under a different name anyway. Each test probably also gets a fresh Robolectric environment and so a fresh files directory, which makes the cut test stricter rather than looser: any file present under that name at the retry can only have come from the failed attempt.

The new fixtures need imports for the After and Before annotations from org.junit, next to the existing Test import. Nothing else new is called: HttpServer, InetSocketAddress, InetAddress, AtomicInteger, Files, File and IOException are all already imported and used the same way. The header comment says "The test checks", which becomes false with several tests, so I reword it to say the server is started afresh for each test and that separate tests check the Uri and bytes, the failures, and the interrupted download.

What the suite pins down stays the same set of facts: a FileProvider content Uri under share_images for a URL whose md5 has a slash in the name, the exact stored bytes, onFail for an unparseable URL and for a 404, and no reusable leftover after a cut body. The difference is that each fact is now reported on its own, and both successful downloads are held to the same Uri checks.

@@ -1,9 +1,9 @@
 /*
- * Tests HttpURLConnectionUtil.downloadImage against a local HttpServer that can serve an image,
- * answer 404 or break off mid-body. download starts one call and pumps the main looper until
- * either callback arrives, returning the Uri or the string fail. The test checks the FileProvider
- * Uri and the stored bytes, the failures for a bad URL and a 404, and that an interrupted download
- * leaves nothing a later one would reuse.
+ * Tests HttpURLConnectionUtil.downloadImage against a local HttpServer, started afresh for each
+ * test, that can serve an image, answer 404 or break off mid-body. download starts one call and
+ * pumps the main looper until either callback arrives, returning the Uri or the string fail.
+ * Separate tests check the FileProvider Uri and the stored bytes, the failures for a bad URL and
+ * a 404, and that an interrupted download leaves nothing a later one would reuse.
  */
 package org.egret.launcher.h5;
 
@@ -15,6 +15,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +41,13 @@
      */
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
-    private static Object download(Activity activity, String url) {
+    private HttpServer server;
+    private String base;
+    private Activity activity;
+    // cuts makes only the first /cut/ request break off; later ones are served whole.
+    private final AtomicInteger cuts = new AtomicInteger();
+
+    private Object download(String url) {
         // Copy-on-write because the callback may run on another thread than the one polling it.
         List<Object> results = new CopyOnWriteArrayList<>();
         HttpURLConnectionUtil.downloadImage(activity, url, new IDownloadCallback() {
@@ -57,12 +65,10 @@
         return results.get(0);
     }
 
-    @Test
-    public void downloadImageGivesAFileProviderUriOfTheFileUnderShareImages() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        AtomicInteger cuts = new AtomicInteger();
+    @Before
+    public void startServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
-            // cuts makes only the first /cut/ request break off; later ones are served whole.
             if (exchange.getRequestURI().getPath().startsWith("/cut/") && cuts.getAndIncrement() == 0) {
                 // The first answer breaks off after part of the image.
                 exchange.sendResponseHeaders(200, 0);
@@ -80,36 +86,51 @@
             }
         });
         server.start();
-        try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // A URL whose file name (the first 4 Base64 characters of its md5) holds a "/" inside.
-            String url = base + "/img/share.png";
-            // Adds v=0, 1, ... until characters 1 to 3 of getMd5(url) contain a slash, so the
-            // stored file name comes from an md5 holding one.
-            for (int v = 0; !HttpURLConnectionUtil.getMd5(url).substring(1, 4).contains("/"); v++) {
-                url = base + "/img/share.png?v=" + v;
-            }
-            Uri uri = (Uri) download(activity, url);
-            assertEquals("content", uri.getScheme());
-            assertEquals("com.veltevio.h5.FileProvider", uri.getAuthority());
-            assertEquals("share_images", uri.getPathSegments().get(0));
-            // The stored file is found from the Uri's last segment under files/share_images.
-            File file = new File(new File(activity.getFilesDir(), "share_images"), uri.getLastPathSegment());
-            assertArrayEquals(IMAGE, Files.readAllBytes(file.toPath()));
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
-            // An unparseable URL and a 404 both end in onFail without a Uri.
-            assertEquals("fail", download(activity, "not a url"));
-            assertEquals("fail", download(activity, base + "/gone.png"));
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
 
-            // A download that broke off leaves no file behind: the next one fetches the whole image.
-            assertEquals("fail", download(activity, base + "/cut/share.png"));
-            // The retry is served whole, and the stored bytes match the full image.
-            uri = (Uri) download(activity, base + "/cut/share.png");
-            file = new File(new File(activity.getFilesDir(), "share_images"), uri.getLastPathSegment());
-            assertArrayEquals(IMAGE, Files.readAllBytes(file.toPath()));
-        } finally {
-            server.stop(0);
+    /**
+     * Checks that uri is a FileProvider Uri under share_images and returns the bytes stored in the
+     * file it names, found from its last segment under files/share_images.
+     */
+    private byte[] storedBytes(Uri uri) throws IOException {
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.veltevio.h5.FileProvider", uri.getAuthority());
+        assertEquals("share_images", uri.getPathSegments().get(0));
+        File file = new File(new File(activity.getFilesDir(), "share_images"), uri.getLastPathSegment());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    @Test
+    public void downloadImageGivesAFileProviderUriOfTheFileUnderShareImages() throws Exception {
+        // A URL whose file name (the first 4 Base64 characters of its md5) holds a "/" inside.
+        String url = base + "/img/share.png";
+        // Adds v=0, 1, ... until characters 1 to 3 of getMd5(url) contain a slash, so the
+        // stored file name comes from an md5 holding one.
+        for (int v = 0; !HttpURLConnectionUtil.getMd5(url).substring(1, 4).contains("/"); v++) {
+            url = base + "/img/share.png?v=" + v;
         }
+        assertArrayEquals(IMAGE, storedBytes((Uri) download(url)));
+    }
+
+    @Test
+    public void downloadImageFailsForAnUnparseableUrlAndA404() {
+        // An unparseable URL and a 404 both end in onFail without a Uri.
+        assertEquals("fail", download("not a url"));
+        assertEquals("fail", download(base + "/gone.png"));
+    }
+
+    @Test
+    public void anInterruptedDownloadLeavesNoFileForTheNextOneToReuse() throws Exception {
+        // A download that broke off leaves no file behind: the next one fetches the whole image.
+        assertEquals("fail", download(base + "/cut/share.png"));
+        // The retry is served whole and is checked like any other successful download.
+        assertArrayEquals(IMAGE, storedBytes((Uri) download(base + "/cut/share.png")));
     }
 }
